The floating action button in the bought-courses list is only linked to the list if it has been assigned before the fragment's view is created. If the host assigns it later, the assignment has no effect: the link was already attempted with no button, and the button never follows the list.

The button should be linked whichever comes first, exactly once per created view for the same button, and again when the view is recreated. With no button assigned, nothing should be linked. Kotlin code that sets `fab` as a property must keep compiling; direct field access from Java may go.

The link between the button and the list is made in exactly one place. `onViewCreated` calls `FabTabPagerUtil.attach(getRecyclerView(), fab)`, and `fab` is a plain public field, read at that instant. The comment on the field admits the constraint: it has to be assigned before `onViewCreated` runs. Nothing enforces that, and nothing notices when it is broken. A write to the field after that moment only changes a reference that no code reads again until another view is created.

That ordering is a poor fit for the way the host works. The activity goes through the fragments its fragment manager already holds, picks the `BoughtFragment` instances and sets `fab` on each to its add button. So it can only reach a fragment that has already been added, and the pager, not the activity, decides when that fragment's view is built. Whether the assignment comes before or after `onViewCreated` is therefore a matter of timing, and a correct result should not depend on it.

Take a fragment whose view is created first, with the button assigned afterwards. Today `onViewCreated` calls `attach` with the list and null, then the host writes the button into the field and nothing further happens. With the new code `onViewCreated` reaches `linkFab`, finds `fab` null and returns; the later assignment goes through `setFab`, which stores the button and calls `linkFab` again. Now there is a button and a view, so `attach` receives the list and the button.

In the opposite order, the button is assigned while there is no view. Today the field holds it, and `onViewCreated` attaches list and button once. With the new code `setFab` stores it, `linkFab` sees that `getView()` is null and returns without touching `getRecyclerView()`, and `onViewCreated` then performs the same single `attach`. The case that works today keeps its result.

The cheapest alternative is to leave the field public and postpone the read, for instance to `onStart`. That only moves the deadline: an assignment after `onStart` would be lost just as silently. Java gives no hook on a field write, so the fragment has to own the moment of assignment, which means a private field behind a getter and a setter. Since `getFab` and `setFab` form an ordinary accessor pair with matching types, Kotlin's `it.fab = binding.addButton` still compiles and now resolves to the setter. Java code that touched the field directly would have to call the accessors instead; I should search for any such code, though the Kotlin activity is the user I know of.

With two possible triggers, double linking becomes a risk. `attach` probably registers a scroll listener on the list, so calling it twice with the same pair would likely stack two of them. The host may also run its loop more than once and hand over the same button each time. That is why I keep `linkedFab`, the button the current list is linked to, and have `linkFab` return when `fab` is that same reference. Comparing references is right here, because the question is whether it is the very same view object.

That record belongs to one view, not to the fragment. A pager may destroy a page's view and build another while the fragment instance lives on. Today the second `onViewCreated` attaches again because the field still holds the button. If `linkedFab` survived the old view, the new list would wrongly be taken as already linked. So `onDestroyView` sets it back to null, while `fab` itself stays, and the next `onViewCreated` links the fresh list to the retained button.

Skipping the call when there is no button is part of the same fix, not a separate precaution. Until the button arrives there is nothing to link, and passing null to `attach` achieves nothing useful at best. I still want to check that `attach` does no other setup that a list without a button relies on; from its arguments, a list and a button, that seems unlikely.

Replacing one button with a different one while the view is alive links the new button as well, because it differs from `linkedFab`. The earlier link is not undone, as I know of no matching detach call. Setting null only clears the stored button and leaves an existing link alone, and because `linkedFab` still remembers it, assigning that button again does not attach it a second time. Alternating between two buttons could attach one of them twice, but the host has a single add button, so I do not build anything for that.

Tests should pin down both orders: button before view and view before button each give one link with the real button. Assigning the same button twice on a live view must still give one. Destroying and recreating the view should link the new list without another assignment, and a fragment that never receives a button should link nothing. The header comment also needs to change, since it speaks of a public field that is linked once the view is created, and the old note about assigning early no longer holds.

@@ -2,8 +2,8 @@
  * Lists the courses the user has bought. loadData requests bought courses from the user API,
  * BoughtCourseBinder binds each row, and a tap opens the course detail through the parent's
  * startCourseDetail. The parent MyCourseListFragment builds the empty-state view around the
- * bought-course image returned here. The floating action button held in the public fab field is
- * linked to the list's RecyclerView once the view is created.
+ * bought-course image returned here. The floating action button assigned as fab is linked to the
+ * list's RecyclerView as soon as both exist, whichever of the two comes first.
  */
 package com.torleren.ui.course.list.bought;
 
@@ -38,11 +38,40 @@
 public class BoughtFragment extends MyCourseListFragment {
 
     /**
+     * The button as last assigned by the host. It outlives the view, so that a recreated list is
+     * linked to it again.
+     */
+    @Nullable
+    private FloatingActionButton fab;
+
+    /**
+     * The button the current list is linked to, or null while there is no link. Keeps the same
+     * button from being attached twice to one list.
+     */
+    @Nullable
+    private FloatingActionButton linkedFab;
+
+    /**
      * Static helper that routes a course tap to the fragment's startCourseDetail, passing the
      * expert-info flag and the shared-element views unchanged.
      */
     public static void openCourse(BoughtFragment fragment, @NotNull Course course, boolean needExpertInfo, @Nullable View[] sharedElements) {
         fragment.startCourseDetail(course, needExpertInfo, sharedElements);
+    }
+
+    @Nullable
+    public FloatingActionButton getFab() {
+        return fab;
+    }
+
+    /**
+     * Assigns the button that goes with the list. May be called before or after the view is
+     * created; assigning the same button again has no further effect. A link that already exists
+     * is not undone by assigning null or another button.
+     */
+    public void setFab(@Nullable FloatingActionButton fab) {
+        this.fab = fab;
+        linkFab();
     }
 
     @NonNull
@@ -81,14 +110,27 @@
     }
 
     /**
-     * Must be assigned before onViewCreated runs, because FabTabPagerUtil.attach reads the field
-     * at that moment.
+     * Links fab to the list's RecyclerView once there is both a button and a view. While either is
+     * missing it does nothing, because the arrival of the other one calls it again.
      */
-    public FloatingActionButton fab;
+    private void linkFab() {
+        if (fab == null || getView() == null || fab == linkedFab) {
+            return;
+        }
+        FabTabPagerUtil.attach(getRecyclerView(), fab);
+        linkedFab = fab;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FabTabPagerUtil.attach(getRecyclerView(), fab);
+        linkFab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The link goes away with this view's list; the next view has to be linked afresh.
+        linkedFab = null;
+        super.onDestroyView();
     }
 }
